CustomView sizes each item from its adapter rectangle in two different ways. Only the path that builds fresh layout params turns a negative width or height into 0. The path that reuses a child's existing params, which is the usual one, copies the raw difference. So an inverted rectangle can leave a width of -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. The child's bounds are also taken from the raw rectangle. Sizing should follow one rule on every path, and the params and bounds should always agree.

Today `layoutChild` reads the item rectangle from the adapter and computes `rect.right - rect.left` and `rect.bottom - rect.top` twice. When the child has no layout params, it passes those differences to `createLayoutParams`, which clamps anything at or below zero to 0. When the child already has params, it writes the same differences straight into `layoutParams.width` and `layoutParams.height` with no clamping. Then `child.layout` is called with the raw `rect.right` and `rect.bottom`, so the bounds get no clamping either.

The clamping rule and its comment live on the `createLayoutParams` branch, but that is probably the branch that almost never runs. `onLayout` calls `this.addView(child)` before `layoutChild`. A plain `addView` on a ViewGroup hands a child with no params a default set, so `getLayoutParams()` is almost always non-null by the time `layoutChild` reads it. After the first pass, the params set by `setLayoutParams` are there anyway. The guard the comment describes therefore sits on the wrong side of the `if`. The duplicated subtraction is what let the two branches drift apart.

Take rect (50,0,49,30). The width difference is -1. On the reuse branch this gives `layoutParams.width = -1`, which is MATCH_PARENT, and `child.layout(50, 0, 49, 30)` gives the view a right edge left of its left edge. Had the null branch run, the width would have been 0. The result depends on which branch happens to run, not on the rectangle.

I want the width and height worked out once, clamped once, and then used everywhere they are needed. That means for new params, for reused params, and for the bounds passed to `child.layout`. I will replace `createLayoutParams` with a small private static helper that clamps a single dimension. I keep its comment, reworded from "sizes" to "a size". `layoutChild` then computes `width` and `height` through that helper at the top. It builds `new LayoutParams(width, height)` when there are none, or assigns the same two values to existing params. It lays the child out at `rect.left`, `rect.top`, `rect.left + width` and `rect.top + height`.

I considered leaving `createLayoutParams` and simply calling it on both branches, replacing the reused params object each time. That would throw away any params subclass or extra fields a view carries and allocate on every layout pass, so reusing the object is better. I also considered clamping only the params and leaving `child.layout` on the raw rectangle. That would keep the mismatch the task is about, because the params would say 0 wide while the bounds stayed negative. Both were private to this class, so nothing outside depends on `createLayoutParams`, and removing it breaks no caller. `ChannelView` only goes through `setAdapter`, `setOnItemClickListener` and `onSizeChanged`, which are untouched.

For well-formed rectangles nothing changes. Rect (10,20,110,70) gives width 100 and height 50 before and after, and `child.layout(10, 20, 110, 70)` as before, since `10 + 100` is 110 and `20 + 50` is 70. A zero-size rectangle such as (5,5,5,5) also gives 0 by 0 at (5,5) either way. Only inverted rectangles differ. Under the new lines, (50,0,49,30) gives params of 0 by 30 and `child.layout(50, 0, 50, 30)`, whichever branch runs. An inverted rectangle of (110,20,10,70) yields a 0 by 50 child at left 110 instead of a width of -100 and a right edge of 10.

The clamp keeps its `<= 0` comparison, so 0 stays 0 and only negatives move. The left and top edges still come straight from the rectangle. Only the far edges are derived, so the child keeps its anchor point. The `layoutChild` comment has to be extended to say that clamping now covers params and bounds alike. It also gains the inverted example alongside the existing (10,20,110,70) one.

A test should lay out a `CustomView` with an adapter that returns an inverted rectangle. It should check that the child's params report 0 rather than -1 on a second layout pass, when the params already exist. It should also check that the child's `getWidth()` is 0 and its left equals the rectangle's left. A second case with a normal rectangle should pin down that width, height and edges are exactly as before.

@@ -61,20 +61,16 @@
     }
 
     /**
-     * Clamps negative sizes to 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * Clamps a negative size to 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
      * WRAP_CONTENT. For example, a rect whose right lies left of its left gives width 0 rather
      * than a flag value.
      */
-    private LayoutParams createLayoutParams(int width, int height) {
-        if (width <= 0) {
-            width = 0;
+    private static int clampSize(int size) {
+        if (size <= 0) {
+            return 0;
         }
 
-        if (height <= 0) {
-            height = 0;
-        }
-
-        return new LayoutParams(width, height);
+        return size;
     }
 
     /**
@@ -85,22 +81,27 @@
     }
 
     /**
-     * Sizes and places one child from the adapter rect for its index. For example, rect
-     * (10,20,110,70) gives a 100 by 50 child at left 10, top 20.
+     * Sizes and places one child from the adapter rect for its index. Width and height are
+     * clamped once and used for the layout params, new or reused, and for the bounds, so the two
+     * always agree. For example, rect (10,20,110,70) gives a 100 by 50 child at left 10, top 20,
+     * and rect (50,0,49,30) gives a 0 by 30 child at left 50, top 0.
      */
     private void layoutChild(View child, int index) {
         Rect rect = adapter.getItemRect(index, this);
+        int width = clampSize(rect.right - rect.left);
+        int height = clampSize(rect.bottom - rect.top);
+
         LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = createLayoutParams(rect.right - rect.left, rect.bottom - rect.top);
+            layoutParams = new LayoutParams(width, height);
         }
         else {
-            layoutParams.width = rect.right - rect.left;
-            layoutParams.height = rect.bottom - rect.top;
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
 
         child.setLayoutParams(layoutParams);
-        child.layout(rect.left, rect.top, rect.right, rect.bottom);
+        child.layout(rect.left, rect.top, rect.left + width, rect.top + height);
     }
 
     /**
